When the result screen's layout is missing more than one of the views this binding needs, inflating it fails on the first absent id only. The exception names that single view, and every later lookup is skipped. Whoever fixes the layout learns of the next gap only on the next run. Inflation should check all seventeen views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The binding's fields, its constructor and the way callers obtain it stay unchanged.

Today inflate sets `id` before each `ViewBindings.findChildViewById` call inside a labelled block named `missingId`. The first null result breaks out of that block. Then `root.getResources().getResourceName(id)` supplies the name for a `NullPointerException` with the text "Missing required view with ID: ". The code's own comment spells out the consequence: if resultVideoView is absent, the ten lookups before it succeed, and "resultDivider onward are never checked". The exception therefore describes only the first gap it meets. It says nothing about whether zb, u4, resultTimeText or h5 also exist.

Stopping at the first miss is part of the design, because `id` is the only record of what failed. A single int can hold one missing id, and the break carries no more than that. Reporting every gap therefore needs a real change to how the lookups are done, not a tweak to the message.

My plan is to record each miss instead of leaving the block at once. Every lookup goes through one small private helper that takes the root, the id and a list. It calls `ViewBindings.findChildViewById` and adds the id to the list when the result is null. It returns the view either way. Once all seventeen lookups have run, inflate checks the list. If the list is not empty, it throws a `NullPointerException` whose message names every recorded id in the order of the lookups. If the list is empty, it casts the root and calls the constructor with the same arguments in the same order as before. The labelled block and the mutable `id` go away, because nothing needs them any more.

I give the helper a generic return type bounded by View, the same shape `findChildViewById` already has. Each call site then reads as a typed assignment, just as the old lookups did. Because of erasure, the checked cast still happens at the assignment in inflate. The existing comment above the resultVideoView lookup ("casts at this assignment") therefore stays true. Only its ending needs to change: a wrong class now throws instead of being recorded as missing, rather than instead of returning null.

I considered keeping the labelled block and simply continuing past each null. That would mean seventeen if-statements that each append to a list. Those statements would be noise around the one line that matters. I also considered a table of ids, but that gives up the typed locals. The constructor would then need casts on an array of views. The helper keeps one line per view and keeps the types.

Building the message gets its own private helper so that inflate stays a flat sequence of lookups. It joins the full resource names with ", ". I keep the getResourceName comment next to the call that produces each name. The message has one compatibility requirement. When exactly one id is missing, the text must be exactly what it is today: "Missing required view with ID: " followed by that one resource name. Only when two or more are missing does the prefix change to the plural "Missing required views with IDs: ", so that the message reads correctly.

Here is the first example. If only resultVideoView is absent, the current code throws "Missing required view with ID: " plus the full resource name of resultVideoView. The new code runs all seventeen lookups and records just that one id. It takes the singular branch and throws exactly the same text. Callers or tests that match on this message see no difference.

Here is the second example. Suppose resultVideoView and h5 are both absent. The current code breaks at resultVideoView, and the message names only that id. Nobody learns about h5 until resultVideoView is restored. The new code records both ids, resultVideoView first because it is looked up first. The message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

Checking every view has one consequence for class mismatches. Before, a lookup after the first missing id never ran, so a view of the wrong class at, say, zb could not throw once an earlier id had already failed. Now every assignment runs, so that ClassCastException surfaces even when an earlier id is missing. I think that is the right order, since a wrong class is as fatal as an absence and both would have to be fixed. I still state it in the comment above the resultVideoView lookup, because which exception appears first does change for a layout that has both problems.

The root cast is unaffected. It still happens only after every lookup has succeeded, just before the constructor call. So a layout whose top element is not a LinearLayout still fails with ClassCastException there, and only when no child id is missing, as before. The "Throwing keeps inflate from returning a binding with any field unset" comment moves with the throw and stays true. The throw still happens before any binding exists, now guarded by a non-empty list rather than reached by a break.

Callers see no change in shape. The activity's createBinding still calls `VideoPlayerBinding.inflate(inflater)` with the same signature and gets the same binding back. The Kotlin code that reads `controlsLayout` still finds that field on the same view, because the lookup order and the field-to-id pairing do not change.

Several comments become false and need mending. The file header currently says inflate "throws with the name of the first that is missing". That has to say it runs every lookup and throws naming each missing id. The inflate Javadoc gets a sentence about collecting all the missing views. The example comment inside inflate about resultVideoView's successors never being checked is replaced by an example of two missing ids being reported together. The comment about which fields read resultOriginalImage, resultMarkImage, resultImage and resultHandle is still correct and stays where it is.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the existing ones. Boxing the int ids into Integer is harmless here: there are at most seventeen entries, and this runs once per screen. Looking up every id costs a few more tree searches than the early break did, but only in the failure case. On a complete layout the old code performed all seventeen lookups too.

A test should pin down three things. First, a layout missing one id yields the unchanged singular message. Second, a layout missing two or more ids yields the plural prefix with the names in lookup order. Third, a complete layout still produces a binding whose fields match the same ids as before, with controlsLayout coming from resultRevealLayout and videoView from resultVideoView.

@@ -1,8 +1,8 @@
 /*
  * Inflates the activity_result_show layout and binds seventeen child views under a LinearLayout
  * root: six ImageViews, five TextViews, three RelativeLayouts, a LinearLayout, a VideoView and a
- * plain View. inflate looks each id up in a fixed order, throws with the name of the first that is
- * missing, and otherwise casts the root and passes all seventeen to the constructor; getRoot
+ * plain View. inflate looks every id up in a fixed order, throws naming each id that is missing in
+ * that order, and otherwise casts the root and passes all seventeen to the constructor; getRoot
  * returns that root.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belralin.aipixtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Many field names differ from their ids; inflate is the reference for which layout view each
@@ -110,115 +113,75 @@
   }
 
   /**
-   * Inflates the screen layout and looks up each view, like a generated view binding.
+   * Inflates the screen layout and looks up each view, like a generated view binding. All lookups
+   * run before failing, so one exception names every required view the layout lacks.
    */
   public static VideoPlayerBinding inflate(LayoutInflater inflater) {
     // With a null parent the root is returned detached and its layout_ attributes are dropped.
     View root = inflater.inflate(R.layout.activity_result_show, null, false);
-    // Set before every lookup, so after a break it is the id that was not found.
-    int id;
-    // Any null lookup breaks here to the throw. Example: if resultVideoView is absent, the ten
-    // lookups from resultBlurImage to resultPlayerLayout succeed, id stays R.id.resultVideoView,
-    // and resultDivider onward are never checked.
-    missingId: {
-      id = R.id.resultBlurImage;
-      ImageView backImage = ViewBindings.findChildViewById(root, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs; each id that is not found is recorded here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if resultVideoView and h5 are both absent, the other fifteen lookups still run and
+    // both ids are named, resultVideoView first, in a single exception.
+    ImageView backImage = findRequiredView(root, R.id.resultBlurImage, missingIds);
+    ImageView fullscreenIcon = findRequiredView(root, R.id.tq, missingIds);
+    RelativeLayout bottomLayout = findRequiredView(root, R.id.resultVideoLayout, missingIds);
+    // muteImage, pauseIcon, playIcon and posterImage are read from resultOriginalImage,
+    // resultMarkImage, resultImage and resultHandle respectively.
+    ImageView muteImage = findRequiredView(root, R.id.resultOriginalImage, missingIds);
+    LinearLayout overlayLayout = findRequiredView(root, R.id.resultCompareLayout, missingIds);
+    TextView durationText = findRequiredView(root, R.id.u3, missingIds);
+    RelativeLayout controlsLayout = findRequiredView(root, R.id.resultRevealLayout, missingIds);
+    ImageView pauseIcon = findRequiredView(root, R.id.resultMarkImage, missingIds);
+    ImageView playIcon = findRequiredView(root, R.id.resultImage, missingIds);
+    RelativeLayout playerLayout = findRequiredView(root, R.id.resultPlayerLayout, missingIds);
+    // The generic lookup casts at this assignment, so a view at resultVideoView of another class
+    // throws ClassCastException here instead of being recorded as missing, even when an earlier
+    // id is already missing.
+    VideoView videoView = findRequiredView(root, R.id.resultVideoView, missingIds);
+    // Typed as plain View, so any view class at resultDivider passes this lookup.
+    View dividerView = findRequiredView(root, R.id.resultDivider, missingIds);
+    TextView statusText = findRequiredView(root, R.id.zb, missingIds);
+    ImageView posterImage = findRequiredView(root, R.id.resultHandle, missingIds);
+    TextView subtitleText = findRequiredView(root, R.id.u4, missingIds);
+    TextView timeText = findRequiredView(root, R.id.resultTimeText, missingIds);
+    TextView titleText = findRequiredView(root, R.id.h5, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Throwing keeps inflate from returning a binding with any field unset.
+      throw new NullPointerException(missingViewsMessage(root, missingIds));
+    }
+    // The root cast requires the top element of activity_result_show to be a LinearLayout;
+    // arguments follow the constructor's parameter order, which matches the lookup order.
+    return new VideoPlayerBinding((LinearLayout) root, backImage, fullscreenIcon, bottomLayout, muteImage, overlayLayout, durationText, controlsLayout, pauseIcon, playIcon, playerLayout, videoView, dividerView, statusText, posterImage, subtitleText, timeText, titleText);
+  }
+
+  /**
+   * Looks up one required view under root, recording its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message naming every missing id in lookup order. A single missing id
+   * keeps the singular wording.
+   */
+  private static String missingViewsMessage(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tq;
-      ImageView fullscreenIcon = ViewBindings.findChildViewById(root, id);
-      if (fullscreenIcon == null) {
-        break missingId;
-      }
-      id = R.id.resultVideoLayout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(root, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      // muteImage, pauseIcon, playIcon and posterImage are read from resultOriginalImage,
-      // resultMarkImage, resultImage and resultHandle respectively.
-      id = R.id.resultOriginalImage;
-      ImageView muteImage = ViewBindings.findChildViewById(root, id);
-      if (muteImage == null) {
-        break missingId;
-      }
-      id = R.id.resultCompareLayout;
-      LinearLayout overlayLayout = ViewBindings.findChildViewById(root, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-      id = R.id.u3;
-      TextView durationText = ViewBindings.findChildViewById(root, id);
-      if (durationText == null) {
-        break missingId;
-      }
-      id = R.id.resultRevealLayout;
-      RelativeLayout controlsLayout = ViewBindings.findChildViewById(root, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-      id = R.id.resultMarkImage;
-      ImageView pauseIcon = ViewBindings.findChildViewById(root, id);
-      if (pauseIcon == null) {
-        break missingId;
-      }
-      id = R.id.resultImage;
-      ImageView playIcon = ViewBindings.findChildViewById(root, id);
-      if (playIcon == null) {
-        break missingId;
-      }
-      id = R.id.resultPlayerLayout;
-      RelativeLayout playerLayout = ViewBindings.findChildViewById(root, id);
-      if (playerLayout == null) {
-        break missingId;
-      }
-      id = R.id.resultVideoView;
-      // The generic lookup casts at this assignment, so a view at resultVideoView of another class
-      // throws ClassCastException here instead of returning null.
-      VideoView videoView = ViewBindings.findChildViewById(root, id);
-      if (videoView == null) {
-        break missingId;
-      }
-      id = R.id.resultDivider;
-      // Typed as plain View, so any view class at resultDivider passes this lookup.
-      View dividerView = ViewBindings.findChildViewById(root, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = R.id.zb;
-      TextView statusText = ViewBindings.findChildViewById(root, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.resultHandle;
-      ImageView posterImage = ViewBindings.findChildViewById(root, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-      id = R.id.u4;
-      TextView subtitleText = ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.resultTimeText;
-      TextView timeText = ViewBindings.findChildViewById(root, id);
-      if (timeText == null) {
-        break missingId;
-      }
-      id = R.id.h5;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // The root cast requires the top element of activity_result_show to be a LinearLayout;
-      // arguments follow the constructor's parameter order, which matches the lookup order.
-      return new VideoPlayerBinding((LinearLayout) root, backImage, fullscreenIcon, bottomLayout, muteImage, overlayLayout, durationText, controlsLayout, pauseIcon, playIcon, playerLayout, videoView, dividerView, statusText, posterImage, subtitleText, timeText, titleText);
+      // getResourceName turns the int id into its full resource name for the exception message.
+      names.append(root.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int id into its full resource name for the exception message.
-    String resourceName = root.getResources().getResourceName(id);
-    // Throwing keeps inflate from returning a binding with any field unset.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   /**
